The list tests cover friend clicks and group expansion for the first friend of the first group only. The click test opens only the friend in group 0, row 0. The expansion check only looks at group 0 collapsing when group 1 opens. It never confirms that group 1 is now open, or what happens with groups 2 and 3. A wrong row mapping in a later group would pass unnoticed, and so would a second activity started per click or a collapse rule that only works for one pair of groups. I want coverage for friends in every group and for expansion across all four groups.

Today the first test builds the list, reads some child rows through the adapter, and then checks expansion in one step. It asserts that group 0 starts expanded, calls expandGroup(1), and asserts that group 0 is no longer expanded. Then it re-expands group 0, clicks the row for the first child of group 0, and checks that the started intent targets Detail_InfoShow and carries a People whose id is "2001". That is the only friend click in the whole class, and the only expansion transition.

The gaps follow from that. The click handler turns a flat list position into a group and child, looks up the friend and passes it on. Only the simplest mapping is exercised, where group 0 is open, the child is 0 and nothing sits above it. A handler that ignored the group position, or always passed the first friend of the open group, would still produce "2001" here.

The adapter assertions already show that groups 1 to 3 hold 孙七, 冯十一, 陈九 and a friend with the email zhengyi@example.com. None of them is reached through a click.

The expansion check has a similar hole. After expandGroup(1) it never asserts that group 1 itself is expanded. A listener that collapsed everything, including the group just opened, would pass. Nothing checks groups 2 and 3, and nothing checks expanding backwards from a higher group to a lower one.

I want the click path tested for several positions in several groups. Repeating the expand, inflate, click and read-intent sequence five times inline would bloat the tests. So I plan a small static helper next to text. It takes the activity, a group and a child. It finds the ExpandableListView by R.id.fgroup, expands the group, and inflates a fresh row through the adapter with a null convertView, the same way the existing code does. It then performs the click at the flat position from getPackedPositionForChild and getFlatListPosition, asserts the started intent's component is Detail_InfoShow, and returns the People extra.

The group has to be expanded before the flat position is computed. For a child in a collapsed group, getFlatListPosition gives no usable row, and the click would go nowhere. Because expanding one group collapses the others, flat positions shift each time. Computing the position after the expand inside the helper keeps that correct.

I also want the helper to assert that the click started exactly one activity. After taking the next started activity, it checks with assertNull that no second one is queued. A handler that fired the detail twice, or launched something else next to it, would otherwise go unnoticed, since the current check only looks at the first intent. This needs the assertNull static import, in the same style as the other org.junit.Assert imports. The first test's existing click then becomes a single call asserting the id "2001". Its old checks, the component class name and the id, are still made, the class name inside the helper and the id on the People it returns.

In the first test I also add an assertion that group 1 is expanded after expandGroup(1), just before the existing check that group 0 collapsed. The existing assertions stay as they are, and the transition is now pinned from both sides.

A new test for expansion walks through groups in a mixed order: 2, 3, 1, 0 and back to 3. That covers moving forward, moving backward, and returning to a group opened earlier. After each expand, it loops over every group up to getGroupCount and asserts that isGroupExpanded is true exactly for the group just expanded. The message names both groups, so a failure says which pair broke. For example, after expandGroup(2) the expected states for groups 0 to 3 are false, false, true, false. After the next expandGroup(3) they are false, false, false, true. Under the current tests only the pair "open 1, 0 closes" is checked.

The same test then collapses group 3 and asserts that no group is expanded. That pins down that the one-open-group rule only acts on expansion and never reopens another group on collapse. I use the adapter's group count rather than a literal 4 so the loop follows the data. The first test already asserts the count is 4.

A second new test clicks through one friend per group with the helper. Group 0 row 1 should give 李四 and group 1 row 0 should give 孙七. Group 1 row 2 should give 冯十一, which sits just after the friend whose read failed, so it checks that the click lands on the friend the adapter holds at that position even past a broken entry. Group 2 row 0 should give 陈九, and group 3 row 0 should give the zhengyi@example.com email. It finishes by going back to group 0 row 0 and expecting id "2001" again, so returning to the first group after others have been opened still maps correctly.

Every value asserted there already appears in the assertions of the first test. I read the name and email fields the same way they are already read, and I assert nothing about the detail screen beyond what the intent carries.

For a concrete case: clicking group 1 row 0 today is never tested. With the helper, it expands group 1, which collapses group 0. The flat position then comes after group 0's header, group 1's header and nothing else, and the returned People has name 孙七. If the handler used only the child position and read from group 0, it would return 王五 and the new test would fail.

These tests only read the list and start activities. They create no files and do not sign out, so they do not interfere with the heads download test or the sign-out test. Each test opens its own list through Renren.openList, as the others do. I drop no existing assertion. The first test still checks that group 0 starts expanded, that group 0 collapses when group 1 opens, and that its click opens Detail_InfoShow with id "2001".

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,21 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	// Expands the friend's group, clicks the friend's row and returns the People that the started
+	// Detail_InfoShow was given. Each click must start exactly one activity.
+	private static People openDetail(ListShow list, int group, int child) {
+		ExpandableListView groups = list.findViewById(R.id.fgroup);
+		// The flat position is taken after expanding, because expanding one group collapses the others.
+		groups.expandGroup(group);
+		View row = groups.getExpandableListAdapter().getChildView(group, child, false, null, groups);
+		groups.performItemClick(row, groups.getFlatListPosition(
+				ExpandableListView.getPackedPositionForChild(group, child)), 0);
+		Intent detail = shadowOf(list).getNextStartedActivity();
+		assertEquals(Detail_InfoShow.class.getName(), detail.getComponent().getClassName());
+		assertNull(shadowOf(list).getNextStartedActivity());
+		return (People) detail.getSerializableExtra("people");
+	}
+
 	@Test
 	public void listShowsTheFourGroupsFromTheCards() throws Exception {
 		ListShow list = Renren.openList().get();
@@ -56,14 +72,27 @@
 		// Group 0 starts expanded, and expanding group 1 collapses it.
 		assertTrue(groups.isGroupExpanded(0));
 		groups.expandGroup(1);
+		assertTrue(groups.isGroupExpanded(1));
 		assertFalse(groups.isGroupExpanded(0));
 
-		groups.expandGroup(0);
-		groups.performItemClick(wang, groups.getFlatListPosition(
-				ExpandableListView.getPackedPositionForChild(0, 0)), 0);
-		Intent detail = shadowOf(list).getNextStartedActivity();
-		assertEquals(Detail_InfoShow.class.getName(), detail.getComponent().getClassName());
-		assertEquals("2001", ((People) detail.getSerializableExtra("people")).id);
+		assertEquals("2001", openDetail(list, 0, 0).id);
+	}
+
+	@Test
+	public void onlyOneGroupIsExpandedAtATime() throws Exception {
+		ListShow list = Renren.openList().get();
+		ExpandableListView groups = list.findViewById(R.id.fgroup);
+		int count = groups.getExpandableListAdapter().getGroupCount();
+		// Expanding any group, forwards, backwards or back to one opened before, leaves it the only open one.
+		for (int g : new int[] {2, 3, 1, 0, 3}) {
+			groups.expandGroup(g);
+			for (int other = 0; other < count; other++)
+				assertEquals("group " + other + " after expanding " + g, other == g, groups.isGroupExpanded(other));
+		}
+		// Collapsing the open group leaves none expanded rather than reopening another.
+		groups.collapseGroup(3);
+		for (int other = 0; other < count; other++)
+			assertFalse("group " + other + " after collapsing 3", groups.isGroupExpanded(other));
 	}
 
 	@Test
@@ -74,6 +103,19 @@
 		People me = (People) shadowOf(list).getNextStartedActivity().getSerializableExtra("people");
 		assertEquals("张三", me.name);
 		assertEquals("山东省烟台市莱山区清泉路30号", me.address);
+	}
+
+	@Test
+	public void everyFriendOpensTheirOwnDetail() throws Exception {
+		ListShow list = Renren.openList().get();
+		assertEquals("李四", openDetail(list, 0, 1).name);
+		assertEquals("孙七", openDetail(list, 1, 0).name);
+		// The click opens the friend the adapter holds at that position, also past the friend that failed.
+		assertEquals("冯十一", openDetail(list, 1, 2).name);
+		assertEquals("陈九", openDetail(list, 2, 0).name);
+		assertEquals("zhengyi@example.com", openDetail(list, 3, 0).email);
+		// Going back to the first group after the others still opens the same friend.
+		assertEquals("2001", openDetail(list, 0, 0).id);
 	}
 
 	@Test
